When a layout offers fewer than three floor and wall packages, or an option's textures all fail to load, choosing that option silently leaves the previous look in place. The screen cannot tell which packages really exist, so it offers buttons that do nothing. The portal materials should report which options have something to show, and whether a chosen option changed anything.

Each option's floor and wall maps are held in the floor and walls arrays, indexed as option then map. The setTexture1, setTexture2 and setTexture3 methods call setOption, which passes those two map sets to apply. apply skips every null map, so the material keeps whatever it showed before. An option is probably null in all ten slots when build had to fall back to an empty DynamicTextureModel because the list was no longer than the option index. In that case createTexture completes with null for every missing name, assuming the getters of an empty model return null. The same happens when every download for that option failed. The activity calls setTexture1 to 3 as plain statements and gets no answer, so it cannot grey out a package that does not exist or tell the user that nothing changed.

The information is already in the instance, so no extra loading or bookkeeping is needed. I add a public hasOption(int option) that is true when the floor or the walls of that option hold at least one non-null Texture. I also make setOption and the three setTexture methods return that same answer after applying. Changing their return type from void to boolean keeps every existing call compiling and behaving the same, because the activity ignores the value. setBasicTexture also calls setTexture1 as a statement and stays as it is. I considered counting options once in assemble and storing the count. A count cannot express a gap, though, such as option 2 failing while option 3 loaded, so a per-option question fits better. A small private static loaded(Texture[]) helper sits next to apply, since both walk the same map array.

For edge cases, hasOption returns false for an index below 0 or at or above floor.length (3) instead of throwing. setOption itself is only reached with 0, 1 or 2, so its indexing is unchanged. An option counts as available if even a single map loaded, for example only a normal map. That matches apply, which does set such a partial set. The answer ignores whether floorMaterial or wallsMaterial was found, because that does not depend on the option. What the user sees stays the same: the same maps are set on the same materials in the same order.

Take a list with two entries whose floor and wall names all load. Today setTexture3 sets nothing and the caller learns nothing. With the change, hasOption(0) and hasOption(1) are true, hasOption(2) is false, and setTexture3 returns false while still changing nothing. hasOption(3) and hasOption(-1) return false. If only the occlusion map of option 1's walls loaded, hasOption(0) is true and setTexture1 returns true.

A test should build an instance with chosen nulls in floor and walls and check hasOption for each index, including the out-of-range ones. It should also check that the setTextureN result equals hasOption for the matching index.

@@ -149,21 +149,36 @@
         }
     }
 
-    public void setTexture1() {
-        setOption(0);
-    }
-
-    public void setTexture2() {
-        setOption(1);
-    }
-
-    public void setTexture3() {
-        setOption(2);
-    }
-
-    private void setOption(int option) {
+    /** @return whether option 1 had a loaded map to show (see hasOption). */
+    public boolean setTexture1() {
+        return setOption(0);
+    }
+
+    /** @return whether option 2 had a loaded map to show (see hasOption). */
+    public boolean setTexture2() {
+        return setOption(1);
+    }
+
+    /** @return whether option 3 had a loaded map to show (see hasOption). */
+    public boolean setTexture3() {
+        return setOption(2);
+    }
+
+    /**
+     * Whether option (0..2) of floor or walls has at least one loaded map. An option missing from
+     * the layout's list, or whose textures all failed, has none, and choosing it changes nothing.
+     */
+    public boolean hasOption(int option) {
+        if (option < 0 || option >= floor.length) {
+            return false;
+        }
+        return loaded(floor[option]) || loaded(walls[option]);
+    }
+
+    private boolean setOption(int option) {
         apply(floorMaterial, floor[option]);
         apply(wallsMaterial, walls[option]);
+        return hasOption(option);
     }
 
     /** Sets each loaded map on the material; a map that failed to load keeps the current one. */
@@ -176,6 +191,16 @@
                 material.setTexture(MAPS[m], maps[m]);
             }
         }
+    }
+
+    /** Whether any map of the set loaded. */
+    private static boolean loaded(Texture[] maps) {
+        for (Texture map : maps) {
+            if (map != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The material of the model's submesh with that name (the model's parts are named so), else null. */
